When a PDF cannot be opened, the viewer shows the exception's message on screen and leaves nothing in logcat, so the exception type and stack trace are lost. Failures should be logged with the full exception, the kind and state of the source that was asked for, and whether opening or PDF parsing failed. What the user sees must stay the same.

The catch block in onCreate handles every failure between opening the descriptor and setting the adapter. It shows a Toast and a TextView, both with e.message or, if that is null, e.toString(). After that the exception is dropped. A message alone rarely tells a missing file from an unreadable one or from a file that PdfRenderer rejects, and once the screen is closed even the message is gone. The file manager passes item.path straight into launchPdfFromPath, so any file a user taps can end up here.

The smallest remedy is a Log.e call with the exception, but the stack trace does not describe the input. I therefore add two facts. The first is the stage: descriptor is still null when opening failed, and it is set when PdfRenderer threw, so a null check is enough and no extra state is needed. The second is a description of the source, built by a new describeSource function. I prefer one log call in the catch to separate calls at each step, because every failure already arrives there and one line then carries the whole story.

Take the path /sdcard/gone.pdf with no such file. At present the user sees the exception's message and logcat gets nothing from this block. With the change the user sees the same text, and logcat gets "Failed to open the file (source: path '/sdcard/gone.pdf', which is missing or hidden from this app)" followed by the stack trace. For an empty file at /sdcard/empty.pdf the descriptor opens and PdfRenderer probably throws. The line then reads "Failed to read the file as a PDF (source: path '/sdcard/empty.pdf', which has 0 bytes)", which points at the content and not at access.

Some cases need care. launchPdfFromPath accepts a nullable path, so a missing pdf_file_url extra gets its own wording and is not reported as an empty path. File.exists() can also return false when the app may not look into the directory, hence "missing or hidden from this app". For a content URI I log only the authority, since the rest belongs to the provider and may carry private data. Paths are logged in full, because without them the line is of little use. I do not ask the descriptor for its size, since PdfRenderer may already have closed it after a failure; File.length() avoids that risk. The description must not throw inside the catch, so it only reads extras and queries file attributes.

The Toast and the TextView keep their texts and their order, and the log call comes before both. A test should launch the viewer with a path that does not exist and check for one error entry that has a throwable and names the path. A second should use a file of non-PDF bytes and check for the other stage wording and the byte count, provided the test environment's PdfRenderer really rejects such a file, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +52,9 @@
             list.adapter = PageAdapter(renderer!!)
         } catch (e: Exception) {
             // a missing, unreadable or protected file: nothing to show
+            // The descriptor is set only once the file is open, so it tells which step failed.
+            val step = if (descriptor == null) "open the file" else "read the file as a PDF"
+            Log.e("PdfViewerActivity", "Failed to $step (source: ${describeSource()})", e)
             Toast.makeText(this, e.message ?: e.toString(), Toast.LENGTH_LONG).show()
             // Replaces the page list, so the screen shows only the error text.
             setContentView(TextView(this).apply { text = e.message ?: e.toString() })
@@ -72,6 +76,28 @@
         // and are opened directly.
         return if (uri.scheme == "content" || uri.scheme == "file") contentResolver.openFileDescriptor(uri, "r")!!
         else ParcelFileDescriptor.open(File(url), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    /**
+     * The kind and state of the source named by the intent, for the log. It makes the same
+     * distinctions as [openDescriptor], but only queries the file and opens nothing.
+     */
+    private fun describeSource(): String {
+        val url = intent.getStringExtra(FILE_URL) ?: return "no $FILE_URL extra"
+        if (intent.getBooleanExtra(FROM_ASSETS, false)) return "asset '$url'"
+        val uri = Uri.parse(url)
+        // The rest of a content URI belongs to its provider and may hold private data.
+        if (uri.scheme == "content") return "content URI of ${uri.authority}"
+        val isFileUri = uri.scheme == "file"
+        val file = File(if (isFileUri) uri.path ?: "" else url)
+        val state = when {
+            // exists() is also false when the app may not look into the directory.
+            !file.exists() -> "is missing or hidden from this app"
+            file.isDirectory -> "is a directory"
+            !file.canRead() -> "is not readable"
+            else -> "has ${file.length()} bytes"
+        }
+        return "${if (isFileUri) "file URI" else "path"} '${file.path}', which $state"
     }
 
     override fun onDestroy() {
